In the file manager list, an image file whose thumbnail cannot be loaded, for example a truncated or damaged JPG, leaves an empty space where the icon belongs, and no extension is shown either. The row then looks broken next to the others. When a thumbnail fails, we want the row to look like any other document row: the coloured file icon with the extension on it. Images that load correctly must look as they do today, and so must documents. This matters because the damaged file is exactly the one a user needs to identify.

The image branch hides tvExtension, sets the icon padding to zero and hands the path to Glide with a centre crop and rounded corners. Nothing there says what should happen if the load does not succeed. The request has no error drawable and nothing observes its outcome, so the branch assumes every file named like an image really decodes as one.

When Glide fails a request that has no error drawable or placeholder, the ImageView target ends up with a null drawable. The label was hidden before the load started and nothing shows it again. The row is therefore left with a blank icon area and no hint of the type. A name ending in jpg does not guarantee a decodable picture: an interrupted download or a renamed file is enough to cause this.

The right fallback already exists in the generic branch, which shows a shortened extension over a coloured document icon. I want a failed image to reuse exactly that look instead of inventing a new "broken image" state. That needs no new artwork and keeps the list consistent. It also means the shortening rule and the colour rule must be reachable from two places, so I pull each into a small private function and let the generic branch call them as well. Copying the two rules into the image branch would work today and drift apart later.

For the icon, the natural tool is the error option on the request. Glide then puts the drawable into the view itself at the moment the load fails, and the crop and rounding apply to decoded images, not to an error drawable. I prefer this to calling setImageDrawableRes from a callback, because then the view has one owner during the request and I do not need to tell Glide to leave the view alone.

The label is a separate view that Glide knows nothing about, so it does need a callback. A RequestListener whose onLoadFailed shows the extension and returns false is enough: false means the target still gets its normal handling, which is what installs the error drawable. Returning true would suppress that step and leave the icon blank again, so the return value matters here.

The simpler alternative is to show the document icon and label up front and hide the label once the thumbnail arrives. I reject it because every healthy image would flash a document icon while it loads, and the request is that images which load correctly keep their present look. Acting only on failure leaves that path visually alone.

The listener also has to handle success. Glide can start a failed request again, for instance when the screen is restarted, and by then the file may have become readable. If onResourceReady did nothing, the thumbnail would appear with the extension still drawn over it from the earlier failure. So it hides tvExtension and returns false so that the image is displayed as usual. On an ordinary first load the label is already hidden and the call changes nothing.

Recycling is the other thing to think about, since the listener touches a view that later rows reuse. The class comment states that any pending Glide load is cleared before a new bind, and Glide does not report to the listener of a cleared request. A late failure from an earlier image should therefore not put its extension on another file's row. The listener receives the extension as an argument, so it does not depend on whatever the holder currently shows.

Take a damaged file with extension "jpg". Under the present lines the label stays hidden and the icon ends up empty. Under the new ones the label reads "jpg", since three characters is within the limit of four. The colour comes from the first character: 'j' has code 106, which modulo 10 gives 6, so the blue icon is chosen. For a damaged "PNG", 'P' is 80, the remainder is 0, and the icon is orange with the label "PNG".

Documents must come out unchanged. At present the colour is computed from the shortened text, while the new function takes the full extension. Shortening keeps the first two characters, so the first one is the same either way: "backup" still becomes "ba…", and 'b', code 98, still gives 8 and the green icon. An empty extension has no first character, so the fallback value 9 still applies and the icon is green as before.

Nothing changes for the adapter, which constructs the holder with the binding and the click listener and then calls bind with a FileManagerCommonItem. The constructor and that method keep their signatures. The only difference anyone should notice is the look of an image row whose thumbnail fails. The padding comment in the image branch needs a small addition, because the zero padding now serves the document icon too, and the comment at the top should mention the fallback.

A test should bind an image item whose path points at undecodable content, wait for the load to finish, and check that the icon view has a drawable and that tvExtension is visible with the right text. A second should bind a valid image and check that the label stays hidden. A third should bind a damaged image and then a good one to the same holder, to confirm that the label does not survive. For documents, "backup" and an empty extension are worth pinning down because they exercise the shortening and the fallback colour.

@@ -1,17 +1,23 @@
 /*
  * Binds one file or folder row. A folder gets a blue oval and a folder label, and audio gets a
  * play icon. Images load a rounded, centre-cropped thumbnail through Glide, and other files get a
- * coloured document icon with their extension shown. Because holders are recycled, every branch
+ * coloured document icon with their extension shown. An image whose thumbnail cannot be loaded
+ * falls back to that same document look. Because holders are recycled, every branch
  * sets the background, padding, icon and extension-label visibility itself, and any pending Glide
  * load is cleared first.
  */
 package com.raltavex.space.presentation.file.manager.viewholder
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.raltavex.space.R
 import com.raltavex.space.adapter.chat.BaseViewHolder
 import com.raltavex.space.databinding.ItemFileManagerCommonBinding
@@ -82,39 +88,69 @@
                     "jpg", "JPG", "jpeg", "JPEG", "png", "PNG" -> {
                         binding.tvExtension.setVisibility(false)
                         // Removes the 10dp padding a recycled folder or audio row leaves behind,
-                        // so the thumbnail fills the view.
+                        // so the thumbnail, or the document icon replacing it, fills the view.
                         binding.ivFileMainIcon.setPadding(0, 0, 0, 0)
                         val requestOptions = RequestOptions().transforms(
                             CenterCrop(), RoundedCorners(8.dp)
-                        )
+                        ).error(documentIconRes(extension))
                         Glide.with(root.context).load(path)
-                            .apply(requestOptions).into(binding.ivFileMainIcon)
+                            .apply(requestOptions)
+                            .listener(thumbnailListener(extension))
+                            .into(binding.ivFileMainIcon)
                     }
                     else -> {
-                        binding.tvExtension.setVisibility(true)
-                        var text = extension
-                        // Extensions of up to four characters show in full; "backup" has six, so
-                        // it becomes "ba…".
-                        if (extension.length > 4) {
-                            text = text.substring(0, 2) + "…"
-                        }
-                        binding.tvExtension.text = text
+                        showExtensionLabel(extension)
                         binding.ivFileMainIcon.setPadding(0, 0, 0, 0)
                         binding.ivFileMainIcon.setImageDrawableRes(
                             R.drawable.ic_file_44_colors_yellow_1
                         )
-                        // Icon colour is picked from the first character of the shown extension
-                        binding.ivFileMainIcon.setImageDrawableRes(
-                            when (abs(text.getOrNull(0)?.hashCode() ?: 9) % 10) {
-                                in 2..4 -> R.drawable.ic_file_44_colors_yellow_1
-                                in 0..1 -> R.drawable.ic_file_44_colors_orange_1
-                                in 5..7 -> R.drawable.ic_file_44_colors_blue_7
-                                else -> R.drawable.ic_file_44_colors_green_5
-                            }
-                        )
+                        binding.ivFileMainIcon.setImageDrawableRes(documentIconRes(extension))
                     }
                 }
             }
         }
     }
+
+    private fun showExtensionLabel(extension: String) {
+        var text = extension
+        // Extensions of up to four characters show in full; "backup" has six, so it becomes "ba…".
+        if (extension.length > 4) {
+            text = text.substring(0, 2) + "…"
+        }
+        binding.tvExtension.text = text
+        binding.tvExtension.setVisibility(true)
+    }
+
+    // Icon colour is picked from the first character of the extension
+    private fun documentIconRes(extension: String): Int =
+        when (abs(extension.getOrNull(0)?.hashCode() ?: 9) % 10) {
+            in 2..4 -> R.drawable.ic_file_44_colors_yellow_1
+            in 0..1 -> R.drawable.ic_file_44_colors_orange_1
+            in 5..7 -> R.drawable.ic_file_44_colors_blue_7
+            else -> R.drawable.ic_file_44_colors_green_5
+        }
+
+    /**
+     * Keeps the extension label in step with the thumbnail. Both callbacks return false, so Glide
+     * still puts the thumbnail or the error icon into the view itself.
+     */
+    private fun thumbnailListener(extension: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showExtensionLabel(extension)
+                return false
+            }
+
+            // A failed request may be started again and succeed, so the label is hidden here too.
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                binding.tvExtension.setVisibility(false)
+                return false
+            }
+        }
 }
